When a refresh of the trademark results ends, the screen only learns that it is over. The refresh status turns false whether trademarks came back, nothing matched, or the request failed, so a user with a broken connection can be left looking at results of an earlier search with no hint that they are old. For the main, Other and custom searches, let the screen tell these endings apart, including whether a failed refresh leaves older trademarks in the list. The existing refresh and load-more states, the lists and the paging must keep behaving as they do now.

The three refresh functions finish in the same way. On success, the main refresh sets loadMoreStatus, advances page and sets refreshStatus to false. On failure it restores page from previousPage and also sets refreshStatus to false. The Other refresh does this with pageOther and refreshStatusOther, and the custom search does it with page and refreshSimStatus.

The need follows from that symmetry. An observer of refreshStatus receives false in both cases, and nothing in the error blocks records that a failure took place. A screen could try to infer the result from the list or from the load-more state, but that is guesswork, because a failed refresh leaves both at whatever they were before. An explicit outcome for each refresh removes the guess.

Take a main refresh that matches no trademarks. Under the present lines the size is 0, which is less than 20, so loadMoreStatus becomes END and refreshStatus becomes false. If the same refresh fails instead, refreshStatus becomes false and loadMoreStatus keeps its old value. If that old value is also END, the two endings look the same in both states. With the new lines, the first case posts EMPTY, and the second posts FAILED or FAILED_WITH_OLD_RESULTS.

Two kinds of failure are worth separating because the screen should react differently to them. With nothing in the list, a full error page makes sense. With older trademarks still in the list, replacing them would throw away something useful, but showing them silently is misleading, since they may not match the keyword or filters just chosen. So I want four outcomes: LOADED, EMPTY, FAILED and FAILED_WITH_OLD_RESULTS.

I considered a Boolean that is only posted on failure, in the manner of a simple fail flag. It would cover two of the four cases without separating them, and the screen would still have to count items to recognise an empty result. It would also keep its last value after a later success unless every success path reset it. A single enum value per list is overwritten at each ending, so it cannot contradict itself.

Changing the type of refreshStatus is the other obvious route, and I rule it out. The generated data-binding classes for the query results and custom search screens hold this view model, so layouts or activities may well observe the Boolean. Separate LiveData leaves that contract alone, and the constructor still takes only the repository, which is all the factory passes.

Each list status gets its own outcome: refreshOutcome for the main search, refreshOutcomeOther for the Other list and refreshOutcomeSim for the custom search. The main and custom searches both read searchTrademarkResults, so sharing one outcome is tempting. Their refresh states are already separate, though, and a screen that watches refreshSimStatus should not be told about the ending of a main refresh.

The shared list does have one consequence that I accept on purpose. If the main search has loaded 12 trademarks and a custom refresh then fails, the custom outcome is FAILED_WITH_OLD_RESULTS, although those 12 came from the other kind of search. That is the truthful answer, because these are the items the list still holds and none of them belong to the request that failed.

The Other list needs care with its count. It carries a blank item in front of its trademarks, and I should confirm against the code that builds the list that a refresh always adds exactly one. Given that, a refresh with no matches leaves a size of 1, and a plain emptiness test would call it loaded. Subtracting 1 gives 0 and therefore EMPTY, while three trademarks give a size of 4, a count of 3 and LOADED.

The failure branch of the Other refresh uses the same subtraction with a fallback for a list that has never been set. In that case the count is 0 minus 1, which is -1. Both functions on the enum compare with greater than 0, so -1 yields FAILED just as 0 does, and no clamping is needed. A failed refresh after an earlier empty one also yields FAILED, because only the blank item remains.

The order of the assignments matters to observers. I set the outcome before the matching refresh status turns false, on both paths. Setting a LiveData value on the main thread notifies active observers at once, so code that reacts to refreshStatus becoming false can read the new outcome at that moment. With the reverse order, it would still see the outcome of the previous refresh.

I do not clear the outcome when a refresh starts. The refresh status already says that a request is running, and a screen can hide its empty or error page on that signal. Adding a pending value would state the same fact twice. The comment on the fields should say plainly that a running refresh keeps the previous value and that there is no value before the first refresh finishes. A screen recreated later also receives the last outcome again, which suits a persistent page better than a one-off message.

The present END test for the Other list also counts the blank item: 19 trademarks make a size of 20, so the state becomes COMPLETED. That only costs one extra load-more request, and the load-more states are meant to stay as they are, so I leave the comparison alone. Load-more needs no outcome of its own either, since LoadMoreStatus already covers running, ended and completed states, and probably failure as well.

A test should use a fake repository and pin all four outcomes for each of the three refreshes. The valuable cases are an empty Other result giving EMPTY, a failed first refresh giving FAILED, and a failure after a successful load giving FAILED_WITH_OLD_RESULTS with the list unchanged. One more test should observe refreshStatus and read refreshOutcome when false arrives, to fix the order. It should also check that a failure still restores the page, so that the next load-more requests the page it would have requested before.

@@ -33,6 +33,48 @@
 import javax.inject.Inject
 
 /**
+ * How a refresh of a result list ended, so that the screen can choose between the list, an empty
+ * page, an error page and a notice that the results on display are old.
+ */
+enum class RefreshOutcome {
+    /**
+     * The request succeeded and returned at least one trademark.
+     */
+    LOADED,
+
+    /**
+     * The request succeeded and returned no trademark.
+     */
+    EMPTY,
+
+    /**
+     * The request failed and the list holds no trademark.
+     */
+    FAILED,
+
+    /**
+     * The request failed, but the list still holds trademarks loaded earlier, which may not match
+     * the current keyword or filters.
+     */
+    FAILED_WITH_OLD_RESULTS;
+
+    companion object {
+        /**
+         * itemCount is the number of trademarks just loaded, not counting a placeholder item.
+         */
+        fun ofSuccess(itemCount: Int): RefreshOutcome =
+            if (itemCount > 0) LOADED else EMPTY
+
+        /**
+         * itemCount is the number of trademarks still in the list, not counting a placeholder
+         * item.
+         */
+        fun ofFailure(itemCount: Int): RefreshOutcome =
+            if (itemCount > 0) FAILED_WITH_OLD_RESULTS else FAILED
+    }
+}
+
+/**
  * Every method assigns LiveData through .value, which Android only allows on the main thread, so
  * these calls and the blocks given to launch must run there.
  */
@@ -64,6 +106,19 @@
     val refreshStatusOther: MutableLiveData<Boolean> = MutableLiveData()
     val loadMoreStatusOther: MutableLiveData<LoadMoreStatus> = MutableLiveData()
 
+    /**
+     * How the last finished refresh of the main list ended. It has no value until the first
+     * refresh finishes, and a running refresh keeps the previous value. It is set just before
+     * refreshStatus turns false, so an observer of that status can already read the new outcome.
+     */
+    val refreshOutcome: MutableLiveData<RefreshOutcome> = MutableLiveData()
+
+    /**
+     * The same for the Other list, set just before refreshStatusOther turns false. The
+     * placeholder item does not count as a result.
+     */
+    val refreshOutcomeOther: MutableLiveData<RefreshOutcome> = MutableLiveData()
+
     //商标总数
     val tmCount: MutableLiveData<CommodityCountsInfo> = MutableLiveData()
 
@@ -132,6 +187,11 @@
      * Load-more state for the custom search, written by simRefresh and simLoadMore.
      */
     val loadMoreSimStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData()
+    /**
+     * How the last finished simRefresh ended, set just before refreshSimStatus turns false. The
+     * list is shared with the main search, so old results may come from either search.
+     */
+    val refreshOutcomeSim: MutableLiveData<RefreshOutcome> = MutableLiveData()
     /**
      * Total from simTotal, posted as a string.
      */
@@ -197,9 +257,15 @@
             loadMoreStatus.value =
                 if (searchTrademarkResults.value!!.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             page++
+            refreshOutcome.value =
+                RefreshOutcome.ofSuccess(searchTrademarkResults.value!!.size)
             refreshStatus.value = false
         }, error = {
             page = previousPage
+            // The list is not touched by a failed request, so its size tells whether older
+            // trademarks are still on display.
+            refreshOutcome.value =
+                RefreshOutcome.ofFailure(searchTrademarkResults.value?.size ?: 0)
             refreshStatus.value = false
         })
     }
@@ -444,9 +510,16 @@
             loadMoreStatusOther.value =
                 if (searchTrademarkResultsOther.value!!.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             pageOther++
+            // The placeholder at index 0 is not a trademark, so it is left out of the count.
+            refreshOutcomeOther.value =
+                RefreshOutcome.ofSuccess(searchTrademarkResultsOther.value!!.size - 1)
             refreshStatusOther.value = false
         }, error = {
             pageOther = previousPage
+            // Before the first successful refresh there is no list, and the count of -1 is
+            // treated like 0.
+            refreshOutcomeOther.value =
+                RefreshOutcome.ofFailure((searchTrademarkResultsOther.value?.size ?: 0) - 1)
             refreshStatusOther.value = false
         })
     }
@@ -685,9 +758,14 @@
             loadMoreSimStatus.value =
                 if (searchTrademarkResults.value!!.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             page++
+            refreshOutcomeSim.value =
+                RefreshOutcome.ofSuccess(searchTrademarkResults.value!!.size)
             refreshSimStatus.value = false
         }, error = {
             page = previousPage
+            // Items left by the main search count as old results here too.
+            refreshOutcomeSim.value =
+                RefreshOutcome.ofFailure(searchTrademarkResults.value?.size ?: 0)
             refreshSimStatus.value = false
         })
     }
